ShippingGroupsScreen takes a modifier and a view model, but a caller that passes either one gets nothing for it: the first composition swaps in the empty modifier and a view model looked up from the current store owner. A host therefore cannot size or pad the screen, or show it with a view model it already holds. Please make both parameters count when they are supplied, including when a later call supplies a different one. A supplied view model should not need a store owner in scope. Callers that pass null for both must keep today's behaviour.

ShippingGroupsScreen accepts a Modifier and a ShippingGroupsViewModel, yet on an ordinary call neither has any effect. When the body runs, the passed values survive only when bit 0 of i is set and the composer says the defaults are still valid. In every other case where the body runs, the else branch runs, sets modifier2 to Modifier.Companion and takes the view model from the current ViewModelStoreOwner. A caller passing flags of 0 always lands there when the body runs, so its arguments are dropped without any sign.

The flags hide the problem as well. The change bits for the five callbacks are computed with changedInstance, but the two optional parameters are covered by the constant 720896. Even if the else branch kept the arguments, a second call that differs only in its modifier would look unchanged and the body could be skipped. So I need to fix both the choice of values and the change tracking, and doing only the first would give a screen that honours the first modifier and ignores the next.

The one caller I know of, ComposeLabelDispatcher, passes null for both with flags of 0. That makes null the natural sign for "use the default", and it means I need no new parameter or overload. Null for the modifier becomes Modifier.Companion, and null for the view model keeps the owner lookup, with the same factory, creation extras and IllegalStateException when no owner exists.

The modifier is the easy half. I resolve it once, straight after startRestartGroup, and compare the resolved value. A restart probably hands back the modifier from the previous run; if that was the default, it is Modifier.Companion again and compares equal. Comparing the raw argument instead would see null on one call and Modifier.Companion on the next, and would report a change that nobody made.

The view model needs more care. A restart probably passes the instance resolved last time, so a non-null argument does not prove that the caller supplied it. If I trusted it, a default view model would stay pinned when the composer reports the defaults as invalid, whereas today that case looks it up again. I therefore remember a Boolean saying whether the caller supplied one, refresh it on calls where bit 0 is clear, and read it back when bit 0 is set. This relies on the restart path setting bit 0, which the existing check already seems to assume but which I should still confirm in BoxPurposeLambda.

Slot order matters here, because changed, changedInstance and rememberedValue most likely each use a position in the composer. I make all the new calls unconditionally and before shouldExecute, so null and non-null arguments walk the same positions. When the view model is not supplied I compare null rather than the resolved instance, which keeps the defaulted case stable between calls from the parent and restarts.

With nulls passed and all callbacks unchanged, the callback bits add up to 9362. Today i3 is 9362 | 720896, or 730258, and masking with 599187 gives 599186, so the body may be skipped. With the new bits, an unchanged modifier gives 65536 and an unchanged view model 524288, so i3 is exactly 599186 and the result is the same. If only the modifier differs, its bit is 131072, i3 becomes 664722, the masked value is 533650, and the body runs. Under the constant that same call still yields 599186 and may be skipped.

The call to ShippingGroupsContent has to follow. It passes 384, and the comment beside it says this stops the modifier from being checked there. That is fine for a value that is always Modifier.Companion, but with a caller's modifier it could let the content skip and keep the old one. Shifting the screen's modifier bits right by nine and masking with 896 lines them up: 131072 becomes 256 for changed and 65536 becomes 128 for unchanged. One of the two is always set, so the content still does not compare the modifier a second time.

For the view model I give the supplied case its own branch between the kept-defaults branch and the lookup. It only assigns the instance and clears the same bits as its neighbours, so the lookup keeps its shape and is not reached at all. As a result, a supplied view model works with no ViewModelStoreOwner in scope, which is useful for a host that builds its own. Moving from a supplied instance to null on a later call turns the remembered Boolean back to false, and the owner lookup takes over again.

A test should pin down several cases: nulls still give the owner's view model and the empty modifier; a supplied pair is the one used, with no owner present; a new modifier alone reaches the content; and swapping the view model switches the screen to the new one. I also want a case where a defaulted screen restarts with invalid defaults and looks up its view model again, since that is the behaviour a plain null check would break.

@@ -118,6 +118,10 @@
     /**
      * Only the four Function callbacks are null-checked; onResult is passed on to the event
      * collector as given.
+     *
+     * modifier and shippingGroupsViewModel are optional. A null modifier means Modifier.Companion,
+     * and a null view model means the one held by the current ViewModelStoreOwner. Non-null values
+     * are used as passed, and a supplied view model needs no ViewModelStoreOwner in scope.
      */
     public static final void ShippingGroupsScreen(Function0 onNavigateToShippingOptions, Function0 onNavigateToChangeAddress, Function1 onNavigateToPayment, ReturnToCallerHandler onResult, Function0 onNavigateBack, Modifier modifier, ShippingGroupsViewModel shippingGroupsViewModel, Composer composer, int i) {
         Modifier modifier2;
@@ -127,9 +131,26 @@
         Intrinsics.checkNotNullParameter(onNavigateToPayment, "onNavigateToPayment");
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(1363282657);
+        // Resolved before the change check, so null and Modifier.Companion compare as equal.
+        modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // A restart passes the view model resolved by the previous run, so a non-null argument
+        // does not show that the caller supplied it. The answer is remembered from the calls with
+        // bit 0 clear and read back when bit 0 is set.
+        boolean zViewModelProvided = shippingGroupsViewModel != null;
+        Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
+        if ((i & 1) != 0 && objRememberedValue4 != Composer.Companion.Empty) {
+            zViewModelProvided = ((Boolean) objRememberedValue4).booleanValue();
+        } else if (!Boolean.valueOf(zViewModelProvided).equals(objRememberedValue4)) {
+            composerStartRestartGroup.updateRememberedValue(Boolean.valueOf(zViewModelProvided));
+        }
         // The five callbacks use masks 14, 112, 896, 7168 and 57344, each set to 4, 32, 256, 2048
         // or 16384 when changed and to half that value when unchanged.
-        int i3 = i | (composerStartRestartGroup.changedInstance(onNavigateToShippingOptions) ? 4 : 2) | (composerStartRestartGroup.changedInstance(onNavigateToChangeAddress) ? 32 : 16) | (composerStartRestartGroup.changedInstance(onNavigateToPayment) ? 256 : 128) | (composerStartRestartGroup.changedInstance(onResult) ? 2048 : 1024) | (composerStartRestartGroup.changedInstance(onNavigateBack) ? 16384 : 8192) | 720896;
+        int i3 = i | (composerStartRestartGroup.changedInstance(onNavigateToShippingOptions) ? 4 : 2) | (composerStartRestartGroup.changedInstance(onNavigateToChangeAddress) ? 32 : 16) | (composerStartRestartGroup.changedInstance(onNavigateToPayment) ? 256 : 128) | (composerStartRestartGroup.changedInstance(onResult) ? 2048 : 1024) | (composerStartRestartGroup.changedInstance(onNavigateBack) ? 16384 : 8192);
+        // The modifier uses mask 458752 and the view model mask 3670016 in the same way. A view
+        // model the caller did not supply is compared as null, so it always counts as unchanged
+        // after the first run.
+        i3 |= composerStartRestartGroup.changed(modifier2) ? 131072 : 65536;
+        i3 |= composerStartRestartGroup.changedInstance(zViewModelProvided ? shippingGroupsViewModel : null) ? 1048576 : 524288;
         // As in ShippingGroupsContent, the body is skipped only when the masked bits equal the
         // all-unchanged pattern 599186 and bit 0 is clear.
         if (composerStartRestartGroup.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
@@ -141,13 +162,15 @@
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 i2 = i3 & (-3670017);
-                modifier2 = modifier;
+                shippingGroupsViewModel2 = shippingGroupsViewModel;
+            } else if (zViewModelProvided) {
+                // The caller's own view model is used as passed, without asking for an owner.
+                i2 = i3 & (-3670017);
                 shippingGroupsViewModel2 = shippingGroupsViewModel;
             } else {
-                // Otherwise the passed modifier and view model are not used: the view model comes
-                // from the current ViewModelStoreOwner through a saved-state factory, using the
-                // owner's default creation extras when it provides them and empty extras
-                // otherwise. The modifier becomes Modifier.Companion. With no owner in scope, an
+                // Otherwise the view model comes from the current ViewModelStoreOwner through a
+                // saved-state factory, using the owner's default creation extras when it provides
+                // them and empty extras otherwise. With no owner in scope, an
                 // IllegalStateException is thrown.
                 composerStartRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composerStartRestartGroup);
@@ -164,7 +187,6 @@
                 composerStartRestartGroup.end(false);
                 shippingGroupsViewModel2 = (ShippingGroupsViewModel) viewModel;
                 i2 = i3 & (-3670017);
-                modifier2 = Modifier.Companion;
             }
             composerStartRestartGroup.endDefaults();
             // srvState is handed to the app-bar lambda below and also read for the content at the
@@ -233,15 +255,15 @@
                 objRememberedValue3 = new ScreenActionRef(0, shippingGroupsViewModel3 = shippingGroupsViewModel2, ShippingGroupsViewModel.class, "onNextButtonClick", "onNextButtonClick()V", 0, 4);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
-            // Passing 384 sets both modifier bits in ShippingGroupsContent's flags, so its (i &
-            // 384) == 0 test fails and changed(modifier) is not called there; viewState and the
-            // callback are still checked inside.
-            ShippingGroupsContent(value, (Function0) objRememberedValue3, modifier2, composerStartRestartGroup, 384);
+            // Shifting by 9 moves the modifier bits from mask 458752 to mask 896, where
+            // ShippingGroupsContent expects them. One of them is always set, so its (i & 384) == 0
+            // test fails and changed(modifier) is not called there; viewState and the callback are
+            // still checked inside.
+            ShippingGroupsContent(value, (Function0) objRememberedValue3, modifier2, composerStartRestartGroup, (i2 >> 9) & 896);
         } else {
-            // When the body is skipped, the caller's modifier and view model are kept for the
-            // restart block.
+            // When the body is skipped, the modifier resolved above and the caller's view model
+            // are kept for the restart block.
             composerStartRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
             shippingGroupsViewModel3 = shippingGroupsViewModel;
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
